The new bundle activator wizard cleans up its pages too early and too often. When creating the activator fails, the pages are cleaned up even though the wizard stays open, so the user keeps working on pages that have already been torn down. A second attempt or a later Cancel cleans them up again. An interrupted creation closes nothing, leaves the pages cleaned up and tells the user nothing. Pages should be cleaned up exactly once, when the wizard really goes away. Any failed or interrupted finish should leave the wizard usable and explain what happened.

Today performFinish builds a CreateOafActivatorOperation over the shared model and runs it in the container without forking and without a cancel button. It then calls cleanUpPages unconditionally before returning. On success it returns true and the dialog closes. On an InvocationTargetException it prints the trace, shows an error dialog and returns false. On an InterruptedException it only prints the trace and returns false. performCancel also calls cleanUpPages before delegating to the superclass.

The flaw is that cleanup is tied to the two button handlers rather than to the end of the wizard's life. Returning false from performFinish keeps the dialog open, yet the pages have already had cleanUp called on them. I don't know exactly what each page releases in cleanUp, but the name says it is end-of-life work. The pages are probably not meant to keep serving the user after it, and the failure path is precisely the case where the user most likely corrects something and presses Finish again.

Take a concrete run. The operation wraps an exception in an InvocationTargetException. The user sees the error dialog, all three pages are cleaned up, and performFinish returns false. The user then presses Cancel, and performCancel cleans all three pages up a second time. If they press Finish twice with two failures and then cancel, each page gets cleanUp three times. With an interruption it is worse in a different way. Nothing is shown, the wizard simply stays open after Finish, and its pages are already cleaned up.

The natural single point for this work is dispose. The wizard dialog disposes its wizard when it closes, whether by Finish, Cancel, Escape or the window's close box. Wizard.dispose is also where the pages themselves are disposed. So I override dispose to call cleanUpPages first and then super.dispose. That keeps the pages' controls alive while they clean up, as they are today when cleanup runs inside performFinish or performCancel, before the dialog closes.

With dispose handling it, the performCancel override has nothing left to do except delegate. I drop it and let the inherited performCancel stand. Cancel still returns what the superclass returns, and the cleanup still happens, just slightly later in the same close. performFinish no longer cleans up at all. On success it returns true, the dialog closes and dispose does the cleanup. On failure it returns false and the pages stay intact.

I also make cleanUpPages idempotent with a boolean field that is set before the loop. I would rather not lean on the assumption that dispose is called only once by every container. The flag makes it cheap to be certain that each page sees cleanUp at most once, which is the property the task asks for.

Moving the loop into dispose changes the cost of the unchecked cast. Today a page that is not an OafWizardPage makes the cast throw a ClassCastException out of performFinish or performCancel. Inside dispose the same exception would escape before super.dispose runs, and the page controls would never be disposed. addPages calls super.addPages first, and BasicNewResourceWizard probably adds nothing there, but that is exactly the kind of assumption the existing comment already warns about. So I guard the cast with instanceof and leave foreign pages alone. The comment above the loop is rewritten to match.

For error reporting, I move the existing dialog into a small private helper that keeps its behaviour. It unwraps the target exception when there is one, otherwise uses the wrapper, and shows the same title and the same message text, "The bundle activator could not be created: " followed by the cause. The interruption case gets its own helper that opens an information dialog titled "New Bundle Activator". It says the creation was interrupted and that the settings are kept, so it can be tried again. Both catch blocks still print the stack trace as before and return false directly. That lets me drop the result local: the try block falls through to return true only when run returns normally.

I considered forking the operation or enabling cancel in run. Either would change how the operation interacts with the UI thread, and I don't know whether CreateOafActivatorOperation touches widgets or honours a monitor. The run arguments therefore stay false, false, and their comment stays. I also considered keeping the cleanup in performFinish but only on success. That still leaves performCancel and dispose-only closes, such as the window's close box, as separate paths that each have to remember the call. One path in dispose is simpler and covers all of them.

Several comments become false and need mending. The class header says both finishing and cancelling call cleanUp on every page. That now becomes a statement that every page is cleaned up exactly once when the wizard is disposed, and that a failed finish keeps the pages intact. The comments in performFinish about cleanup running on success and failure alike, and about the interruption leaving the wizard open silently, go away with the code they described.

Checking the example again under the new lines: one failure followed by Cancel gives one error dialog with unchanged text, no cleanup at the failure, and exactly one cleanUp per page when the dialog closes. An interruption now produces a visible information dialog, leaves the pages untouched, and keeps the wizard open for another try. A plain success still returns true and closes the wizard, and dispose then cleans each page once. The callers that create the wizard with its no-argument constructor and hand it to a dialog see no difference in how they construct or open it.

A test should pin down four things. First, after a failing operation the pages have not been cleaned up and performFinish returns false. Second, disposing the wizard cleans each OafWizardPage exactly once even if dispose is called twice. Third, a non-OafWizardPage page in the list does not stop dispose. Fourth, the error dialog text is unchanged.

@@ -2,7 +2,8 @@
  * Wizard that collects settings for a new bundle activator into one model shared by three pages,
  * then builds the activator with an operation that reads that model. addPages creates the pages
  * over the same model instance, and performFinish runs the create operation in the wizard
- * container. Both finishing and cancelling call cleanUp on every page.
+ * container. Every page is cleaned up exactly once, when the wizard is disposed, however it was
+ * closed; a failed or interrupted finish keeps the wizard open with its pages intact.
  */
 package com.ibm.esc.oaf.plugin.activator.ui.wizards;
 
@@ -24,6 +25,12 @@
 public class OafActivatorWizard extends BasicNewResourceWizard { 
 	
 	private IBundleActivatorModel model;
+	
+	/**
+	 * Whether the pages have already been cleaned up. Cleanup happens once, when the wizard is
+	 * disposed, no matter whether it was closed by finishing, cancelling or closing the dialog.
+	 */
+	private boolean pagesCleanedUp;
 
 	public OafActivatorWizard() {
 		super();
@@ -41,34 +48,27 @@
 	 * @see org.eclipse.jface.wizard.IWizard#performFinish()
 	 */
 	public boolean performFinish() {
-		boolean result = false;
-		
 		IRunnableWithProgress generateOp = new CreateOafActivatorOperation(model);
 		
 		try {
 			// Runs in the UI thread (fork false) and without a cancel button (cancelable false).
 			getContainer().run(false, false, generateOp);
-			// Only reached when the operation throws nothing; on failure the trace is printed, the
-			// error is shown and false is returned, which keeps the wizard open.
-			result = true;
 		}
 		catch (InvocationTargetException e) {
 			e.printStackTrace();
-			// Shows the wrapped exception if there is one, otherwise the wrapper itself.
-			Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
-			MessageDialog.openError(getShell(), "New Bundle Activator", "The bundle activator could not be created: " + cause);
+			reportFailure(e);
+			return false;
 		}
 		catch (InterruptedException e) {
-			// An interruption leaves result false without an error dialog, so the wizard stays
-			// open silently.
 			e.printStackTrace();
+			reportInterruption();
+			return false;
 		}
 		
-		// Runs on success and failure alike, so pages are cleaned up even when false keeps the
-		// wizard open.
-		cleanUpPages();
-		
-		return result;
+		// The pages are not cleaned up here: the wizard closes after a successful finish and
+		// dispose() cleans them up then. On failure false keeps the wizard open with its pages
+		// intact, so the settings can be corrected and Finish pressed again.
+		return true;
 	}
 	
 	//------------------------------------------------------------------------
@@ -94,23 +94,42 @@
 	}
 	
 	/**
-	 * @see org.eclipse.jface.wizard.Wizard#performCancel()
+	 * @see org.eclipse.jface.wizard.IWizard#dispose()
 	 */
-	public boolean performCancel() {
+	public void dispose() {
+		// Runs once the wizard is closed, whether by Finish, Cancel or closing the dialog, and
+		// before the superclass disposes the page controls.
 		cleanUpPages();
-		return super.performCancel();
+		super.dispose();
 	}
 	
 	//------------------------------------------------------------------------
 	//                              Internal Methods
 	//------------------------------------------------------------------------
 
+	private void reportFailure(InvocationTargetException e) {
+		// Shows the wrapped exception if there is one, otherwise the wrapper itself.
+		Throwable cause = e.getTargetException() != null ? e.getTargetException() : e;
+		MessageDialog.openError(getShell(), "New Bundle Activator", "The bundle activator could not be created: " + cause);
+	}
+	
+	private void reportInterruption() {
+		MessageDialog.openInformation(getShell(), "New Bundle Activator", "The creation of the bundle activator was interrupted. The settings are kept, so it can be tried again.");
+	}
+
 	private void cleanUpPages() {
-		// Every page must be an OafWizardPage; any other page added here or by the superclass
-		// would make the cast throw ClassCastException.
+		if (pagesCleanedUp) {
+			return;
+		}
+		pagesCleanedUp = true;
+		
+		// Only pages of this plug-in know how to clean up; any other page, for example one added
+		// by the superclass, is left alone instead of failing the cast and breaking dispose().
 		IWizardPage[] pages = getPages();
 		for (int i = 0; i < pages.length; i++) {
-			((OafWizardPage)pages[i]).cleanUp();
+			if (pages[i] instanceof OafWizardPage) {
+				((OafWizardPage)pages[i]).cleanUp();
+			}
 		}
 	}
 }
